getCurrentProcessName depends entirely on the list of running processes that the system returns. If that list is null, the call throws. If the list lacks our own process, the call returns null, even though the process certainly has a name. It also throws when it is called so early that the application context does not exist yet. MyApplication compares the result with its package name, so a failed lookup either crashes startup or makes the main process look like a different one. The method should still find the real name in these cases and return null only when the name truly cannot be determined.

getCurrentProcessName takes the pid from Process.myPid(), gets the ActivityManager through context.applicationContext, and loops over manager.runningAppProcesses until an entry has the same pid. If no entry matches, it returns null. The loop assumes that the system always supplies a list and that the list always contains the calling process. Neither is guaranteed. The platform documents that runningAppProcesses can be null, and a list can be incomplete at the moment it is read.

The two gaps fail differently. A null list throws a NullPointerException at the for loop, because Kotlin treats the value as a platform type and does not force a check. An incomplete list gives a quiet null, which is arguably worse, because the caller cannot tell it from a meaningful answer. MyApplication tests packageName == AppUtils.getCurrentProcessName(this), so null makes that comparison false even in the main process. Whatever that branch guards, probably startup work, would then be skipped without any sign of trouble.

The method has a third weak point before the loop. context.applicationContext is null while the Application object is still being attached, so calling getSystemService on it throws. A process name is wanted early in startup, so this timing is realistic for this method. The passed context can supply the ActivityManager by itself, so I use it whenever applicationContext is null.

Guarding the loop with a null check and returning null would stop the crash, but it would turn the loud failure into the quiet one. The better answer is to ask other sources, because the name exists whether or not the list mentions it. From Android P, Application.getProcessName() reports it directly. On older versions, /proc/self/cmdline holds the name the system gave the process, and a process can read its own entry there.

I keep the pid lookup as the first source. It is tempting to start with Application.getProcessName() on newer versions, since it needs no list, but the present lookup is what callers get today. When the list holds a matching entry with a name, the method should return exactly that string, as it does now. The other two sources matter only when the first gives nothing, so the new behaviour is confined to the cases that fail at present.

Take a main process with pid 4321 and package com.example.app on Android 11, where runningAppProcesses is null. The present loop throws before it compares any pid. With the change, findProcessNameByPid returns null through its safe calls, the version check passes, and Application.getProcessName() gives "com.example.app". The comparison in MyApplication is then true, as it should be.

Now take the same pid on Android 8, with a list that holds only pid 5000, named "com.example.app:push". The present code finds no match and returns null. After the change, the version check fails, so readProcessNameFromProc reads "com.example.app" followed by NUL characters and returns the part before the first NUL. If the calling process were the push process instead, missing from the list, the file would give "com.example.app:push". That still differs from the package name, so a secondary process is not mistaken for the main one.

The file under /proc needs some care. Such files report a length of zero, so I read through bufferedReader until the end of the stream rather than relying on the length. The padding has to go because a string with trailing NUL characters would never equal a package name. Any exception while reading gives null, which matches how other lookups in AppUtils swallow a failure. An empty result also becomes null, so an empty string is never presented as a name. The same applies to the first two sources: an empty name there counts as missing and the next source is tried. That is a small difference for a matching entry whose name is empty, which comes back as an empty string today.

The signature stays the same and the return type stays nullable, so MyApplication compiles unchanged. The method needs two new imports, Application and File. The class comment says that process names stay null until their setters run. That is right for the stored names, but it invites confusion with this method, so I state there that getCurrentProcessName asks the system each time. I do not store the result in processName, because that value belongs to its setter and getProcessName should not change as a side effect.

A test should pin down four cases: a matching list entry is returned as it is, a null list falls through to the next source, a list without the own pid does the same, and a null applicationContext does not throw. The version branch needs one run at Android P or later and one below it. I leave exceptions thrown by the ActivityManager call itself alone, since they point to a different kind of failure from a missing entry.

@@ -5,11 +5,13 @@
  * most recent save and a parse failure gives null. Login, VIP, payment and charging checks are
  * built on those getters. Package, label, version and channel values come from the PackageManager
  * through the context that MKMP supplies. Process names live only in memory and stay null until
- * their setters run.
+ * their setters run, while getCurrentProcessName asks the system for the name on every call and
+ * tries several sources in turn.
  */
 package galbedex.lib.app
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +28,7 @@
 import galbedex.lib.entity.LoginRespData
 import galbedex.lib.entity.MobTechApp
 import galbedex.lib.entity.TokenInfo
+import java.io.File
 import java.util.Calendar
 
 /**
@@ -95,6 +98,34 @@
             val endTime: Int = endHour * 100 + endMinute
             intArrayOf(startTime, endTime)
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks this process up by pid in the list that the ActivityManager reports. The system may
+     * return a null list, or one that lacks this process; both give null here.
+     */
+    private fun findProcessNameByPid(context: Context): String? {
+        // applicationContext is null while the Application object is still being attached, so the
+        // passed context is used then.
+        val appContext = context.applicationContext ?: context
+        val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Reads the name of this process from /proc, which works on every Android version. It returns
+     * null when the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // Files under /proc report a length of 0, so the stream is read to its end.
+            val text = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL character; what follows is padding.
+            text.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (ignore: Exception) {
             null
         }
     }
@@ -224,15 +255,20 @@
     val channel: String
         get() = SystemUtils.getApplicationMetaValue(context2, "APP_CHANNEL")
 
+    /**
+     * Returns the name of the process this code runs in, or null only when no source knows it.
+     */
     fun getCurrentProcessName(context: Context): String? {
-        val pid = Process.myPid()
-        val manager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Searches the running processes for this process's pid and returns null when none
-        // matches.
-        for (process in manager.runningAppProcesses) {
-            if (process.pid == pid) return process.processName
-        }
-        return null
+        // The list of running processes comes first; the other sources only step in when it is
+        // missing or does not contain this process.
+        val listedName = findProcessNameByPid(context)
+        if (listedName != null && listedName.isNotEmpty()) return listedName
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val reportedName: String? = Application.getProcessName()
+            if (reportedName != null && reportedName.isNotEmpty()) return reportedName
+        }
+        return readProcessNameFromProc()
     }
 
     fun getProcessName(): String? {
